The shop detail screen assumes the server always sends data back, and it breaks when it does not. A category with no products shows an empty product spinner and a redeem button that silently does nothing. A missing product list probably crashes the screen. After confirming, the order has already been placed, but an empty order list from the fetch crashes on the first item. A failed fetch leaves the user on the confirmation step with no receipt. Empty categories should show a locked form, and a placed order should always end on a receipt. Redeem should also wait until a quantity is chosen.

The screen runs two server exchanges, and each one assumes a full answer. The first loads the shop category, and the listener stores `shopCategory.getProducts()` straight into `products` and hands it to an `ArrayAdapter`. The second runs after the user confirms. It posts the order and then fetches it back, and the fetch listener reads `apiOrders.getOrders().get(0)` with no check. These assumptions fail in different ways, but they come from the same gap, so I want to close them together.

For the category, the empty-list case does not crash, but it leaves a dead form. The adapter binds zero items, so the product spinner never reports a selection and `selectedProduct` stays null. The redeem button is still enabled and visible, yet its click handler returns at once on `selectedProduct == null`. The user can press it and nothing happens. With a null list it is probably worse: `ArrayAdapter` keeps the null and should fail the first time the spinner asks for its count. A null `shopCategory` already fails on the line that reads its products. I treat null and empty the same way. There is nothing to choose, so I lock the form. Both spinners and the redeem button are disabled, and the listener returns before any adapter is built.

I considered leaving the empty spinner bound and only disabling the button. That still shows two live spinners that lead nowhere, and it does not help the null case. I also considered showing a dialog with a message, but no suitable string exists among the resources this screen already uses, and I do not want to hardcode user text. A disabled form says clearly enough that nothing can be redeemed here. I put the locking in a small private method so that the listener stays readable. The method also resets `selectedProduct` and `totalCost`, so the redeem state cannot carry anything over.

The redeem handler has a related weakness. It only checks `selectedProduct`. If the product spinner reports a selection before the quantity spinner does, `selectedQuantity` is still null and `totalCost` is still 0. The balance check `getCurrent() >= totalCost` then passes for any balance, the screen moves to confirmation, and confirm would post a null quantity. Both spinners normally fire soon after layout, so the window is small, but requiring both selections costs nothing. It also makes the comment about when there is nothing to redeem true again.

The order side matters more, because by the time the fetch runs the order has already been placed. If the server answers the fetch with an empty `orders` list, `get(0)` throws `IndexOutOfBoundsException` and the app crashes right after spending the user's points. If the fetch fails with an API error, the fetch listener has no `onApiError` of its own. The base listener probably reports the error, and then nothing else happens. The confirm button was disabled at the start of the click and only the post listener's `onApiError` enables it again, so the user sits on the confirmation step indefinitely. That part is correct: enabling the button would invite a second order. But the user never sees any receipt.

My answer is a receipt built from what the app itself posted. At that point `selectedProduct`, `selectedQuantity` and `totalCost` are exactly what was checked and sent. Redeem disabled both spinners in the same click that made the confirm button visible, so those values cannot have changed since. The fallback hides the form, shows the confirmation layout, sets the `recibo` tip, and fills the name, quantity and points lines. It hides the created, updated and status lines, because only the server knows those values and inventing them would mislead the user. For the name I use the product's `toString()`, which is the same label the spinner shows, so the user sees what they picked.

One detail needs care. I do not know whether the `confirmacion_cantidad` and `confirmacion_puntos` format strings use `%d` or `%s`. Passing a `String` to `%d` would throw. An `Integer` works with both, so I pass `Integer.valueOf(selectedQuantity)` for the quantity and the int `totalCost` for the points. `selectedQuantity` has already been parsed successfully by the spinner listeners, or `totalCost` could not have been computed, so this parse cannot fail here.

The fallback is used in three places. The fetch listener calls it when the returned `ApiOrders` is null or its list is null or empty. A new `onApiError` on the fetch listener calls it after `super.onApiError(ex)`, so the base handling still runs first. The post listener calls it when `apiOrderResult` itself is null, because there is then no order reference to pass to `GetOrderRequest`. I deliberately do not null-check `getOrder()`. Its type probably is not nullable everywhere, and I do not want to guess. A null whole result is the case I can handle safely.

The confirm button's rule does not change: it stays disabled in every one of these paths. A failed fetch is not a refusal of the order, so the existing comment saying that only a server refusal enables it again remains true. The post listener's `onApiError` is untouched.

Here is a worked example. Take a product with value 150 and the quantity "3", so `totalCost` is 450, and suppose the fetch comes back with an empty `orders` list. Today the fetch listener hides the form, shows the confirmation layout and then throws on `get(0)`, and the activity dies. With the change, the listener sees the empty list before touching the layout and calls the fallback. The receipt then shows the product's spinner label, a quantity of 3 and 450 points, with the date and status lines hidden.

A second example is a category whose product list comes back empty. Today the user gets an empty spinner, and tapping redeem does nothing. With the change, the listener returns before building the adapter, both spinners are disabled and the redeem button is disabled, so the screen no longer offers an action it cannot perform.

The normal path keeps its behaviour. When the fetch returns at least one order, the receipt is filled from `orders.get(0)` exactly as before, with both dates, the status text, and the green colour and border. When the category has products, the adapter is built and bound as before. The only caller that starts this screen passes the category in the intent as it does now, and nothing about that contract changes.

I also update the comment at the top of the class and the comment on the shop category listener, so that they describe the locked form and the posted-order receipt. The comment in the redeem handler now explains why a missing quantity also stops redeeming. The comments in the fetch listener state that an empty or failed fetch still ends on a receipt.

For tests, the existing helper that chooses a product and a quantity is a good base. One case should load a category with an empty product list and assert that both spinners and the redeem button are disabled. Another should choose a product and a quantity, redeem, confirm, and answer the fetch with an empty order list. It should assert that the confirmation layout is visible, that the quantity and points lines show the chosen values, that the date and status lines are gone, and that the confirm button is still disabled. A third case should do the same with an API error on the fetch. A regression case with one returned order should still show the server's name, dates and status.

@@ -4,7 +4,9 @@
  * intent, loads its products asynchronously into the product spinner and wires every listener. The
  * two spinner listeners share selectedProduct, selectedQuantity and totalCost, and the redeem
  * button reads that state. Redeem only moves the screen to a confirmation step, and confirm then
- * posts the order and fetches it back to fill the receipt layout.
+ * posts the order and fetches it back to fill the receipt layout. A category without products
+ * locks the form, and when the placed order cannot be fetched back the receipt is filled from the
+ * product and quantity that were posted.
  */
 package com.peldarel.ghcdroid.activities;
 
@@ -132,12 +134,21 @@
         category = (ApiCategory) getIntent().getExtras().getSerializable("TIENDA_CATEGORY");
 
         // Runs when the shop category arrives. It stores the category and binds its products to
-        // the spinner through an ArrayAdapter, which labels each product with its toString.
+        // the spinner through an ArrayAdapter, which labels each product with its toString. A
+        // category without products locks the form instead.
         GhcRequestListener<ApiShopCategory> requestListener = new GhcRequestListener<ApiShopCategory>(this, (byte) 0) {
             @Override
             public void onResult(ApiShopCategory shopCategory) {
                 TiendaDetalleActivity.this.shopCategory = shopCategory;
-                products = TiendaDetalleActivity.this.shopCategory.getProducts();
+                products = shopCategory == null ? null : shopCategory.getProducts();
+
+                // With no products there is nothing to choose or redeem. A null list would also
+                // break the adapter once the spinner asks for its count, so the form is locked
+                // instead of binding it.
+                if (products == null || products.isEmpty()) {
+                    lockEmptyForm();
+                    return;
+                }
 
                 ArrayAdapter adapter = new ArrayAdapter(TiendaDetalleActivity.this, android.R.layout.simple_spinner_item, products);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -175,9 +186,10 @@
             public void onClick(View v) {
                 // Redeeming only switches to the confirmation step; no order is sent yet. The
                 // spinners are disabled so the product and quantity that were checked cannot
-                // change before confirmButton posts them. Before a product is selected there is
-                // nothing to redeem.
-                if (selectedProduct == null)
+                // change before confirmButton posts them. Before both a product and a quantity are
+                // selected there is nothing to redeem, and totalCost would still be 0, which any
+                // balance covers.
+                if (selectedProduct == null || selectedQuantity == null)
                     return;
                 // Uses the same points check as the spinner listeners, and a balance equal to the
                 // cost counts as enough.
@@ -282,12 +294,20 @@
                         GhcRequestListener<ApiOrders> orderListener = new GhcRequestListener<ApiOrders>(TiendaDetalleActivity.this, (byte) 0) {
                             @Override
                             public void onResult(ApiOrders apiOrders) {
+                                final List<ApiOrder> orders = apiOrders == null ? null : apiOrders.getOrders();
+                                // The order was placed even if the server sends no copy of it
+                                // back, so an empty answer still ends on a receipt, built from
+                                // what was posted.
+                                if (orders == null || orders.isEmpty()) {
+                                    showPostedReceipt();
+                                    return;
+                                }
                                 // The form is hidden and the confirmation layout shown in its
                                 // place, so the screen now holds only the receipt.
                                 formLayout.setVisibility(View.GONE);
                                 confirmationLayout.setVisibility(View.VISIBLE);
                                 // The receipt shows only the first order in the returned list.
-                                final ApiOrder order = apiOrders.getOrders().get(0);
+                                final ApiOrder order = orders.get(0);
                                 confirmationTip.setText(R.string.recibo);
                                 confirmationName.setText(getString(R.string.confirmacion_producto, order.getProductName()));
                                 confirmationQuantity.setText(getString(R.string.confirmacion_cantidad, order.getQuantity()));
@@ -298,7 +318,22 @@
                                 confirmationStatus.setTextColor(getResources().getColor(R.color.verde));
                                 confirmationStatus.setBackgroundResource(R.drawable.borde_verde);
                             }
+
+                            @Override
+                            public void onApiError(ApiException ex) {
+                                // The base listener reports the error first. The order itself was
+                                // already placed, so the confirm button stays disabled and the
+                                // receipt is built from what was posted.
+                                super.onApiError(ex);
+                                showPostedReceipt();
+                            }
                         };
+                        // A result without content carries no order reference to fetch, but the
+                        // post itself succeeded, so the receipt is built from what was posted.
+                        if (apiOrderResult == null) {
+                            showPostedReceipt();
+                            return;
+                        }
                         // The order reference from the post result selects which order to fetch.
                         getSpiceManager().execute(new GetOrderRequest(apiOrderResult.getOrder()), orderListener);
 
@@ -312,6 +347,37 @@
                 getSpiceManager().execute(new PostOrderRequest(request), listener);
             }
         });
+    }
+
+    /**
+     * Locks the form for a category that has no products. Both spinners and the redeem button are
+     * disabled, so no selection or redeem can start.
+     */
+    private void lockEmptyForm() {
+        selectedProduct = null;
+        totalCost = 0;
+        productSpinner.setEnabled(false);
+        quantitySpinner.setEnabled(false);
+        redeemButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the receipt from the product and quantity that were posted, for when the placed order
+     * cannot be fetched back. Both were fixed when redeem disabled the spinners. The dates and the
+     * status only come from the server, so those lines are hidden.
+     */
+    private void showPostedReceipt() {
+        formLayout.setVisibility(View.GONE);
+        confirmationLayout.setVisibility(View.VISIBLE);
+        confirmationTip.setText(R.string.recibo);
+        // The spinner label of the product stands in for the name the server would report, and
+        // the quantity is parsed to a number, as the spinner listeners already did for the total.
+        confirmationName.setText(getString(R.string.confirmacion_producto, selectedProduct.toString()));
+        confirmationQuantity.setText(getString(R.string.confirmacion_cantidad, Integer.valueOf(selectedQuantity)));
+        confirmationPoints.setText(getString(R.string.confirmacion_puntos, totalCost));
+        confirmationCreated.setVisibility(View.GONE);
+        confirmationUpdated.setVisibility(View.GONE);
+        confirmationStatus.setVisibility(View.GONE);
     }
 
     /**
